The introduction pager always uses the same hard-coded sky-blue accent. A screen that opens it has no way to give the pages its own colour, so the intro cannot match the flow that launched it. The launching screen should be able to pass an accent colour, either as a raw ARGB value or as a colour resource, when it starts the activity. If nothing is passed, or the value cannot be used, the current blue should stay. A raw colour given without alpha bits should come out visible rather than transparent.

Right now `accentColor` is a package-level field set to 0xff00bfff. Nothing in `onCreate` ever changes it. Everything else that sets the look of the pages is worked out at startup from the device: `circleRange` and `labelRange` go through `scaleToScreen`. The accent colour is the one visual value the caller cannot reach. The activity is only ever created through an intent, so the natural way in is an intent extra read during `onCreate`.

Other parts of the program read fields of this activity directly. The adapter reads `activity.quoteIds[position]` and calls `activity.scaleToScreen`, and the page change listener calls `scaleToScreen` too. So `accentColor` is probably read the same way by the adapter or the listeners when they tint views. For that reason I keep the field's name, type and package visibility. I only change what it holds. Its initialiser now points at a named default constant with the same value, and `onCreate` then overwrites it from the intent.

Timing matters. The adapter and the four listeners get a reference to the activity in `onCreate` and may read the field any time after that. I resolve the colour before `pageViews` is created and so before `pager.setAdapter`. That way no page can be built with the old default and then differ from later ones. I add a comment at that line saying why it must come before the adapter and the listeners.

I thought about overriding a themed attribute or adding a colour resource that callers would have to redefine. Both tie the caller to this module's resources and give one app-wide colour, not one per launch. Intent extras allow a different accent for each launch and survive recreation, since the activity keeps its intent across a configuration change. So I don't need to save anything in instance state.

There are two extras. One carries a raw int colour. The other carries a colour resource id, which is what most callers have at hand. When both are present the raw colour wins, because it is the more direct statement of intent. The resource id is read with 0 as its default, and 0 is never a valid resource id, so 0 means "absent". The raw colour is checked with `hasExtra`, because every int, including 0, is a legal ARGB value. Reading it with a default alone would hide whether the caller set it. The resource is resolved through `getResources().getColor`. That call is deprecated, so the new resolver gets the same `@SuppressWarnings("deprecation")` that `onCreate` already carries. If the id is stale or from another package, `Resources.NotFoundException` falls back to the default instead of crashing the intro.

The alpha edge case: a caller who writes 0x00ff8800, or just 0xff8800, means orange but gets a fully transparent colour, so the accent would quietly vanish. For the raw extra I treat a colour whose top byte is zero as opaque by OR-ing in 0xff000000. That makes 0xff8800 resolve to 0xffff8800. A colour with any non-zero alpha, such as 0x80ff8800, passes through unchanged. Colour resources are left alone. A resource defined as transparent was written that way on purpose, and resource formats that omit alpha are already read as opaque. The Javadoc on the raw extra states this rule so callers aren't surprised.

To make the extras easy to use correctly, I add a public static `createIntent(Context, int)` that builds the intent with the raw colour already set. Callers who want the resource form still put `EXTRA_ACCENT_COLOR_RES` themselves. Both keys are public constants, because a launching screen has to name them. Their values are prefixed with the package name, as Android intent extras usually are. This needs imports of `Context`, `Intent` and `Resources`. Existing launches that pass no extras behave exactly as today. `resolveAccentColor` returns `DEFAULT_ACCENT_COLOR`, which equals the old 0xff00bfff.

Examples: with no extras, `accentColor` ends up 0xff00bfff as before. With the raw extra set to 0xff8800 it becomes 0xffff8800. With the raw extra set to 0x80ff8800 it stays 0x80ff8800. With only a resource id whose colour is #ff336699 it becomes 0xff336699. With a resource id that doesn't exist it stays 0xff00bfff. With both extras present the raw one is used and the resource is never looked up.

A test should pin down the precedence, the alpha rule for raw colours only, the fallback for a missing resource, and the unchanged default. It should also check that the field already holds the resolved colour by the time the adapter is attached. A small instrumentation test can start the activity via `createIntent` and read `accentColor` after `onCreate`.

Nothing else in the file needs to change. The scaling logic, the listeners, `goBack` and `shouldSkipPageTracking` are untouched. No existing comment becomes false. The comment on `circleRange` and `labelRange` is about scaling, and the `animStarted` comment still holds, because the new line sits after it and does not touch the flag.

@@ -7,6 +7,9 @@
  */
 package com.dralera.android.navigationpage;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,21 @@
 import java.util.ArrayList;
 
 public class NavigationPageActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding an ARGB accent color for the pages. A value without alpha bits
+     * is treated as fully opaque.
+     */
+    public static final String EXTRA_ACCENT_COLOR = "com.dralera.android.navigationpage.ACCENT_COLOR";
+
+    /**
+     * Optional intent extra holding a color resource id for the accent. Ignored when
+     * EXTRA_ACCENT_COLOR is also present.
+     */
+    public static final String EXTRA_ACCENT_COLOR_RES = "com.dralera.android.navigationpage.ACCENT_COLOR_RES";
+
+    /** Default accent color, used when the launching intent does not provide a usable one. */
+    static final int DEFAULT_ACCENT_COLOR = 0xff00bfff;
+
     ArrayList<ViewGroup> pageViews;
     VerticalViewPager pager;
     View buttonLayout;
@@ -36,7 +54,10 @@
 
     final int[] quoteIds = new int[]{R.drawable.quote_1, R.drawable.quote_2, R.drawable.quote_3};
 
-    int accentColor = 0xff00bfff;
+    /**
+     * Replaced in onCreate with the color requested by the launching intent, if any.
+     */
+    int accentColor = DEFAULT_ACCENT_COLOR;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -61,6 +82,9 @@
         circleRange = scaleToScreen(170);
         labelRange = scaleToScreen(230);
 
+        // Resolved before the adapter and listeners are attached, since they may read it.
+        accentColor = resolveAccentColor(getIntent());
+
         pageViews = new ArrayList<>();
         pager = (VerticalViewPager) findViewById(R.id.view_pager);
 
@@ -84,6 +108,45 @@
         return num / 1184 * screenHeight;
     }
 
+    /**
+     * Builds an intent that opens the introduction pages with the given ARGB accent color.
+     */
+    public static Intent createIntent(Context context, int accentColor) {
+        Intent intent = new Intent(context, NavigationPageActivity.class);
+        intent.putExtra(EXTRA_ACCENT_COLOR, accentColor);
+        return intent;
+    }
+
+    /**
+     * Reads the accent color from the launching intent. A raw color wins over a color resource;
+     * DEFAULT_ACCENT_COLOR is used when neither is present or the resource cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    int resolveAccentColor(Intent intent) {
+        if (intent.hasExtra(EXTRA_ACCENT_COLOR)) {
+            return makeOpaque(intent.getIntExtra(EXTRA_ACCENT_COLOR, DEFAULT_ACCENT_COLOR));
+        }
+        int colorRes = intent.getIntExtra(EXTRA_ACCENT_COLOR_RES, 0);
+        if (colorRes != 0) {
+            try {
+                return getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                return DEFAULT_ACCENT_COLOR;
+            }
+        }
+        return DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Gives a color with no alpha bits full opacity, so 0xff8800 becomes 0xffff8800.
+     */
+    private static int makeOpaque(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xff000000;
+        }
+        return color;
+    }
+
     @Override
     public void goBack() {
         finish();
